The text styling helpers can only mark one match. Both the TextView helper and the SpannableStringBuilder helper look up the first exact-case occurrence of a substring and ignore the rest. That makes them unusable for highlighting a search term, where every hit should stand out however it is capitalised. Callers should be able to ask either helper to ignore case, and to style every occurrence in a TextView or a builder. With a builder, each match should be able to get its own style. The TextView helper should also offer a background colour. Calls that ask for none of this must behave as they do today.

Both span helpers in this file follow the same pattern. They call `indexOf(forText)` once, compute the end by adding `forText.length`, and set spans on that single range. `attributedString` does this on a `SpannableString` copy of the TextView's text and assigns the copy back, while `setSpan` works directly on the `SpannableStringBuilder`. Neither one looks any further once it has a match, and neither gives the caller a say in how the comparison is made.

That is fine for styling one known word in a label, but it fails for a search term. Take the text "Hello, hello world" and the term "hello". The present `indexOf` is case-sensitive, so it skips the capitalised word and returns 7, and only the range from 7 to 12 is styled. A user who typed "hello" would expect the range from 0 to 5 to be marked as well. If the text is "Anna" and the term is "an", the lookup returns -1 and nothing is styled at all.

A caller cannot easily work around this from outside. Calling `attributedString` a second time with the same term finds the same first index again, so repeated calls only stack spans on one range. The loop over matches therefore has to live inside the helpers.

Since the two functions share the same search, I want one place that answers where the term occurs. I add `findOccurrences` on `CharSequence`, which returns the start offsets from left to right and takes `ignoreCase` and `allOccurrences`, both false by default. With those defaults it performs the same case-sensitive lookup as now and stops after the first hit. An empty term gives an empty list, which preserves the rule that an empty `forText` styles nothing. That check also matters for the loop, because an empty term would match without ever moving the search position forward.

After each hit the search resumes at the end of that hit, so matches never overlap. For the text "aaaa" and the term "aa" the starts are 0 and 2, and not 0, 1 and 2. Overlapping ranges would put two background spans on the same characters, which is no use for highlighting. Non-overlapping matches are also what most people expect from a search.

Ignoring case raises the question of whether a match can differ in length from the term. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always covers exactly `forText.length` characters, and the end can still be computed as the start plus that length. This is why I prefer it to lowercasing both strings first: lowercasing can change the length of some text, and the offsets would then no longer fit the original. For the same reason, the present check that the end does not exceed the text length is always true when a match exists, so I can drop it.

The real trap is the style argument. A span object can be attached to a given spannable only once, and setting the same object again moves it to the new range. If I simply looped and passed the caller's `StyleSpan` each time, only the last match would end up bold, while the colours would be right because a new colour span is built for every range. That would be an odd, half-working result.

For `attributedString` I solve this with `CharacterStyle.wrap`, which the platform provides for exactly this situation. The first match keeps the caller's own object, so a default call attaches precisely what it attaches today, and later matches get a wrapper with the same effect. Building `StyleSpan(it.style)` instead would also give separate objects, but it would lose anything else a `StyleSpan` carries or a subclass overrides. The cost is that a wrapper is not itself a `StyleSpan`, so code that looks spans up by that class would find only the first one. That affects only callers who ask for all occurrences.

For the builder I do not want to rely on wrapping, because its parameter is any `CharacterStyle`. A `ClickableSpan` is one of those, and its wrapper is no longer a `ClickableSpan`, so a wrapped link would look right but not respond to taps. I therefore leave `setSpan` as the single-match helper, with an optional `ignoreCase`, and add `setSpanForAll`, which takes a function that creates a span for each match. The function receives the position of the match, counted from 0, so a caller can also give the currently selected hit a different colour from the others.

A background colour belongs to the same need, because a search hit is usually marked behind the text rather than by recolouring it. `attributedString` gets `backgroundColor` next to the existing foreground colour, and it is applied in the same loop with a new `BackgroundColorSpan` per match. That requires one more import. A builder caller can already pass whatever span it likes, so no extra parameter is needed there.

All the new parameters come after the existing ones and have defaults, so Kotlin calls compile unchanged whether they use positional or named arguments. A Java caller would have to pass the extra arguments, because default values are not available there. Callers are probably all Kotlin, but that still has to be checked. A TextView without a match is still left untouched, and a match with every styling argument null still reassigns the text, as it does now.

One behaviour stays and deserves a line in the KDoc. `SpannableString(text)` copies the spans that are already present, so highlighting a new term on the same TextView keeps the marks from the previous one. Removing them automatically would mean guessing which spans came from this helper and which belong to the caller, and it would change today's result for callers who combine several calls. A search screen should set the plain text again before it highlights a new term. The KDoc of both helpers and the file's opening comment also speak only of the first occurrence, so I bring them in line with the new options.

Tests should start with `findOccurrences`, because it only deals with text. "Hello, hello world" with "hello" should give 7 by default, 0 when case is ignored, and 0 and 7 when all occurrences are also requested. "aaaa" with "aa" should give 0 and 2 when all are requested. An empty term and a term that does not occur should both give an empty list.

The span behaviour needs a test with real Android text classes. It should check that `attributedString` with a bold style and all occurrences leaves one character style on each matched range, which would fail if the same object were reused. A second test should call `setSpanForAll` with `ClickableSpan` instances and check that each range has its own, and that the positions passed are 0 and 1 for two matches. A last one should confirm that a plain `setSpan` call still attaches the given object to the first exact match only.

@@ -1,7 +1,8 @@
 /*
  * Collects top-level extension helpers for Android views, text spans, protobuf timestamps and
- * transcript formatting. The span helpers find the first occurrence of a substring and style only
- * that range. The visibility helpers accept a null receiver and then do nothing. The fade helpers
+ * transcript formatting. The span helpers style the first occurrence of a substring or, on request,
+ * every occurrence, and can ignore case; findOccurrences does the search for all of them. The
+ * visibility helpers accept a null receiver and then do nothing. The fade helpers
  * animate alpha and call gone, invisible or visible when the animation ends. toFormattedTranscript
  * relies on toTimestamp, which passes milliseconds to Utils.millisToTimestamp. Most functions hold
  * no state; clickWithDebounce keeps a last-click time inside each listener it installs.
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -39,24 +41,38 @@
 import riverside.fm.utils.Utils
 
 /**
- * Styles only the first match of forText in the current text, and each non-null argument adds its
- * own span over that same range. If forText is empty or does not occur, the text is left
- * untouched.
- */
-fun TextView.attributedString(forText: String, foregroundColor: Int? = null, style: StyleSpan? = null) {
+ * Styles the first match of forText in the current text, or every match when allOccurrences is
+ * set. Each non-null colour or style adds its own span over each matched range. If forText is
+ * empty or does not occur, the text is left untouched.
+ *
+ * Spans already present in the text are kept, so set the plain text again before highlighting a
+ * different search term.
+ */
+fun TextView.attributedString(
+    forText: String,
+    foregroundColor: Int? = null,
+    style: StyleSpan? = null,
+    backgroundColor: Int? = null,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+) {
+    val starts = text.findOccurrences(forText, ignoreCase, allOccurrences)
+    if (starts.isEmpty()) return
 
     val spannableString = SpannableString(text)
-    if (forText.isNotEmpty()) {
-        val firstIndex = text.indexOf(forText)
-        val subString = firstIndex + forText.length
-        if (firstIndex >= 0 && subString <= text.length) {
-            foregroundColor?.let { spannableString.setSpan(ForegroundColorSpan(it), firstIndex, subString, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-            style?.let { spannableString.setSpan(it, firstIndex, subString, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-
-            // Assign the spannable string to the TextView
-            text = spannableString
-        }
-    }
+    starts.forEachIndexed { index, start ->
+        val end = start + forText.length
+        foregroundColor?.let { spannableString.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        backgroundColor?.let { spannableString.setSpan(BackgroundColorSpan(it), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        style?.let {
+            // Setting the same span object twice would move it, so later matches get a wrapper
+            val span = if (index == 0) it else CharacterStyle.wrap(it)
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Assign the spannable string to the TextView
+    text = spannableString
 }
 
 /**
@@ -121,6 +137,30 @@
 }
 
 /**
+ * Returns the start offsets of forText from left to right: only the first one by default, all of
+ * them when allOccurrences is set. Matches never overlap, so "aa" occurs in "aaaa" at 0 and 2.
+ * Every match is exactly forText.length characters long, also when case is ignored. An empty
+ * forText has no occurrences.
+ */
+internal fun CharSequence.findOccurrences(
+    forText: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    if (forText.isEmpty()) return starts
+
+    var start = indexOf(forText, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        if (!allOccurrences) break
+        // Continue behind the current match
+        start = indexOf(forText, start + forText.length, ignoreCase)
+    }
+    return starts
+}
+
+/**
  * Calls forOneChild on this group first, then goes depth-first through every descendant. Nested
  * groups are reached through their own recursive call, so each view, group or leaf, is visited
  * once.
@@ -207,17 +247,28 @@
 }
 
 /**
- * Follows the same first-occurrence rule as attributedString, applied to the builder itself; an
- * empty or missing forText adds no span.
- */
-fun SpannableStringBuilder.setSpan(forText: String, style: CharacterStyle) {
-
-    if (forText.isNotEmpty()) {
-        val firstIndex = this.indexOf(forText)
-        val subString = firstIndex + forText.length
-        if (firstIndex >= 0 && subString <= this.length) {
-            setSpan(style, firstIndex, subString, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+ * Sets style on the first occurrence of forText in the builder itself; an empty or missing forText
+ * adds no span. Use setSpanForAll to style every occurrence.
+ */
+fun SpannableStringBuilder.setSpan(forText: String, style: CharacterStyle, ignoreCase: Boolean = false) {
+    findOccurrences(forText, ignoreCase).forEach { start ->
+        setSpan(style, start, start + forText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Styles every occurrence of forText in the builder. createStyle is called once per match with the
+ * position of that match, counted from 0, and must return a new span each time, because a span
+ * object can cover only one range. Creating the spans separately also keeps a ClickableSpan
+ * clickable, which a wrapped copy would not be.
+ */
+fun SpannableStringBuilder.setSpanForAll(
+    forText: String,
+    ignoreCase: Boolean = false,
+    createStyle: (position: Int) -> CharacterStyle
+) {
+    findOccurrences(forText, ignoreCase, allOccurrences = true).forEachIndexed { position, start ->
+        setSpan(createStyle(position), start, start + forText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
 
